The wish screen can only create a blank wish or edit an existing one. Someone who wants a second wish that looks almost like one they already have, such as the same reward with a different score or loop setting, has to type everything again. Passing the wish's id is not a workaround, because saving then deletes the original and replaces it. The screen should be able to open prefilled from an existing wish and save the result as a separate new wish, leaving the original untouched. Opening it the way callers do today must behave exactly as before.

Today onCreate reads a long from the "wish_id_extra" intent extra, defaulting to 0, and looks that wish up on the I/O scheduler. When the lookup finds something, onNext does two things together: it switches the screen into edit mode by setting the title to modify_wish and storing the wish in the wish field, and it copies the wish's title, score and loop into the form. done then checks that field. If it is non-null, it deletes the old record, copies its rank onto the freshly built Wish and saves that. Prefilling and replacing are tied to the same condition, so there is no way to get one without the other.

What is missing is a way to ask for the prefill alone. The cleanest signal is a second intent extra next to the id, a boolean that says "copy". With it set, the loaded wish only fills the form and the wish field stays null. The existing else path in done then saves a brand-new Wish, and the original is never touched. done needs no change at all. Its `wish != null` branch already expresses "replace", and leaving the field null is exactly "don't replace".

I considered the alternative the code itself hints at, which is keeping the lookup as it is and clearing the wish field inside done when a copy was requested. That spreads the copy decision across two methods. It also leaves the screen titled modify_wish while it is really creating something. Deciding at the point where the wish is loaded keeps edit mode and the title consistent with what done will do.

To make the option usable without every caller spelling out string literals, I name both extras as public constants. EXTRA_WISH_ID holds the same "wish_id_extra" value, so it changes nothing for the existing caller, which builds `new Intent(activity, NewWishActivity.class)` and presumably puts the id under that literal. EXTRA_COPY is "wish_copy_extra". I also add a static copyIntent(Context, long) that builds the intent with both extras set. That needs imports for Context and Intent. Neither existing name changes. The test that reaches the screen through `opened(main, NewWishActivity.class)` is unaffected.

In onCreate I read the boolean with getBooleanExtra(EXTRA_COPY, false). The default of false is what keeps today's behaviour for every intent that lacks the extra: the lookup, the title switch and the replacement on save all stay as they are. The comment about the id defaulting to 0 said the lookup result alone decides edit mode. That is no longer true, so it now mentions the copy extra as well.

The form-filling lines inside onNext move into a small private method, fillForm(Wish). They run in both branches now, and pulling them out keeps the subscriber readable. It also gives the abs(x - 1) spinner comment a single home. That comment still holds: fillForm uses the same mapping, and done still maps back with Math.abs(position - 1). In onNext, fillForm runs whenever a wish is found, while setTitle and the assignment to NewWishActivity.this.wish run only when copy is false. The parameter is named source to avoid shadowing the field and to read clearly as "the wish we take values from".

Two more comments become false and need mending. The file header says that a found wish "is stored in the wish field and its values fill the form". It now says the values fill the form and the wish is stored only when no copy is asked for. The javadoc on the wish field says it is non-null "only after a stored wish was found", and it gains the same condition. Without these fixes, a reader of done would wrongly assume that any loaded wish gets replaced.

Take a stored wish with id 5, title "Movie", score 30 and loop 1. With only wish_id_extra=5, both now and afterwards, the title becomes modify_wish and the fields show "Movie", "30" and spinner position 0. Pressing done deletes wish 5 and saves a new "Movie" carrying wish 5's rank. With wish_id_extra=5 and wish_copy_extra=true, which today would behave exactly like the first case, the fields show the same three values but the title stays unchanged. The wish field is null, so pressing done after changing the score to 40 saves a second wish, "Movie" with 40, and wish 5 remains with 30.

Edge cases follow from the null check that is already in onNext. A copy intent with no id reads 0. The lookup then probably yields null, as it does today for a plain new wish, and the screen is an ordinary empty create form. A copy of an id that no longer exists behaves the same way. If the lookup errors, onError is still empty and the form stays blank in either mode.

Rank deserves a thought. The replace path copies the old rank so that an edit keeps its place. A copy is a new wish, so it gets whatever rank a fresh Wish gets when created from scratch. That is consistent with creating one by hand, and it keeps done unchanged. Placing copies next to their source would need knowledge of how ranks are ordered elsewhere, which I would have to check first.

Validation is unaffected. A copied form can still be emptied or given a non-numeric score, and the same alert_no_title, alert_no_score and alert_wrong_score toasts fire before anything is saved. A copy therefore never partially writes.

A test should open the screen through copyIntent for an existing wish. It should then assert that the form holds that wish's title, score and spinner position, that the activity title is not modify_wish, and that after done there are two wishes, with the original's id and score unchanged. A second case should open with only the id extra and assert that the old replacement behaviour is intact: one wish remains and it keeps the original rank.

@@ -1,12 +1,14 @@
 /*
  * Screen for creating a wish or editing an existing one. onCreate binds the views, fills the tips
  * text from remote config, and loads on an I/O thread the wish whose id arrives in the
- * "wish_id_extra" intent extra. When a wish is found, it is stored in the wish field and its
- * values fill the form. done validates the form, saves a new Wish that replaces the loaded one if
- * there is one, and closes the screen.
+ * "wish_id_extra" intent extra. When a wish is found, its values fill the form and, unless the
+ * "wish_copy_extra" extra asks for a copy, it is stored in the wish field. done validates the
+ * form, saves a new Wish that replaces the stored one if there is one, and closes the screen.
  */
 package im.yon.playtask;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.EditText;
@@ -30,6 +32,27 @@
 
 public class NewWishActivity extends AppCompatActivity {
 
+    /**
+     * Long extra with the id of the wish to load.
+     */
+    public static final String EXTRA_WISH_ID = "wish_id_extra";
+    /**
+     * Boolean extra; when true the loaded wish only prefills the form and done saves it as a
+     * separate new wish instead of replacing the loaded one.
+     */
+    public static final String EXTRA_COPY = "wish_copy_extra";
+
+    /**
+     * Builds an intent that opens the screen with the values of the given wish already filled in,
+     * so that saving creates a second wish and leaves the original untouched.
+     */
+    public static Intent copyIntent(Context context, long wishId) {
+        Intent intent = new Intent(context, NewWishActivity.class);
+        intent.putExtra(EXTRA_WISH_ID, wishId);
+        intent.putExtra(EXTRA_COPY, true);
+        return intent;
+    }
+
     @Bind(R.id.wish_title)
     EditText wishTitle;
     @Bind(R.id.wish_score)
@@ -40,7 +63,8 @@
     TextView tips;
 
     /**
-     * Non-null only after a stored wish was found, and done then treats the save as an edit.
+     * Non-null only after a stored wish was found and no copy was asked for, and done then treats
+     * the save as an edit.
      */
     Wish wish = null;
 
@@ -53,9 +77,11 @@
 
         tips.setText(OnlineConfigAgent.getInstance().getConfigParams(this, "newWishGuide"));
 
-        // With no extra the id is 0, and the result of the lookup decides whether the screen
-        // enters edit mode.
-        final long wishId = getIntent().getLongExtra("wish_id_extra", 0);
+        // With no extra the id is 0, and the result of the lookup together with the copy extra
+        // decides whether the screen enters edit mode.
+        final long wishId = getIntent().getLongExtra(EXTRA_WISH_ID, 0);
+        // A copy reuses the lookup only to prefill the form, so the screen stays in create mode.
+        final boolean copy = getIntent().getBooleanExtra(EXTRA_COPY, false);
         // The flatMap defers the database lookup until subscription, so it runs on the io
         // scheduler rather than here on the main thread.
         Observable.just(null)
@@ -81,17 +107,25 @@
                     @Override
                     public void onNext(Wish wish) {
                         if (wish != null) {
-                            setTitle(getString(R.string.modify_wish));
-                            NewWishActivity.this.wish = wish;
-                            wishTitle.setText(wish.getTitle());
-                            wishScore.setText(String.valueOf(wish.getScore()));
-                            // Spinner position and loop value map through abs(x - 1): a loop of 1
-                            // selects position 0 and a loop of 0 selects position 1, and done
-                            // applies the same mapping back.
-                            wishLoop.setSelection(Math.abs(wish.getLoop() - 1));
+                            fillForm(wish);
+                            if (!copy) {
+                                setTitle(getString(R.string.modify_wish));
+                                NewWishActivity.this.wish = wish;
+                            }
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts the values of the given wish into the form fields.
+     */
+    private void fillForm(Wish source) {
+        wishTitle.setText(source.getTitle());
+        wishScore.setText(String.valueOf(source.getScore()));
+        // Spinner position and loop value map through abs(x - 1): a loop of 1 selects position 0
+        // and a loop of 0 selects position 1, and done applies the same mapping back.
+        wishLoop.setSelection(Math.abs(source.getLoop() - 1));
     }
 
     @OnClick(R.id.done)
